The start-video transaction class repeats the same few steps in many places. The "fail the callback with COMMAND_CANCELLED if there is one" pattern appears three times in the rejection paths of start and again in cancelPrevious. Every transaction log line rebuilds the same format call around the transaction count. The runnable's success and failure branches copy the same report, clear, reset and log sequence.

I want this collapsed so each step exists once and a future change to cancellation reporting or transaction teardown is made in one place. Callbacks, error codes and messages, log texts and the order of events must stay exactly as they are.

This class serialises start requests. It rejects some of them right away, and it schedules a TransactionRunnable for the others. A quick read shows the same small procedures written out again and again. These copies are where the paths could drift apart without anyone noticing.

The first copy is in the rejections. In start, each of the three early exits logs a message, then checks whether cb is null, then calls cb.onFailure with BelsarioError.newError("COMMAND_CANCELLED", ...) and a branch-specific message. The exits are the empty requested video, the duplicate GUID, and an in-progress transaction without forceCancel. cancelPrevious then does the same null-checked onFailure with COMMAND_CANCELLED on the stored callback, with the message "Old start video transaction cancelled". That makes four copies of one rule: a cancelled transaction reports COMMAND_CANCELLED to its callback if it has one. I will give that rule a single private static helper that takes the callback and the message. All four sites will call it. The surrounding log calls and returns stay where they are, so each site keeps its order. The three start exits still log before failing the callback. cancelPrevious still fails the callback before logging "Cancelled".

The second copy is the counted log line. Six places build String.format(Locale.US, ..., transactionCount.get()) and pass the result to log. Four are in start and cancelPrevious: the in-progress rejection, "Cancelling previous transaction", "Executing" and "Cancelled". Two are in the runnable: "Finished" and "Abandoned because requested video is empty". The only thing that changes between them is the format string. I will add a small instance helper that takes the format and fills in the count. The format strings are passed as they stand. The ones with "[*]" and a trailing "(%d)" keep that shape, and the ones with "[%d]" keep theirs. The emitted text cannot change, because the same format meets the same argument under the same locale.

The third copy is the end of the transaction in TransactionRunnable.run. The success branch calls callback.onSuccess(true) if there is a callback, then nulls callback, sets inProgress to false and deadline to 0, and logs "Finished". The failure branch calls callback.onFailure with the "Unable to start video. Device or Video is null" error, nulls callback, does the same reset of inProgress and deadline, and logs the "Abandoned" line. Only the kind of report and the log outcome differ. I will add a private method on the runnable that takes a boolean for success and the outcome word. It does the report, the null-out, the reset and the log, in that order. Each branch then calls it with its own arguments.

I considered other shapes. One is a helper in start that folds in the log call and the return value, with a signature like reject(cb, logMsg, errorMsg). It would not fit cancelPrevious, which reports before it logs and logs a counted message. It would also force the in-progress rejection to pass a preformatted string. Keeping reporting and logging as separate helpers matches how the sites already differ, and it leaves each site's order plain to see. Another option is to pass a whole BelsarioError into the finish method. That would move the fixed failure message back out to the call site, when there is only one failure message today. A boolean keeps the error text next to the rest of the teardown.

Order matters most in the runnable. In the present code, callback.onSuccess runs while inProgress is still true and callback still holds the callback. If the callback's code sets a new requested video and calls start again without forceCancel, it is rejected as "already in progress". With forceCancel, cancelPrevious runs and fails that same callback a second time with COMMAND_CANCELLED, because callback has not been nulled yet. That re-entrant behaviour is odd, but fixing it is not part of this task. The finish method keeps the same sequence: report, then null callback, then clear inProgress and deadline, then log. So a re-entrant caller sees exactly what it sees now.

The failure error is still built by BelsarioError.newError with the single message argument, without a COMMAND_CANCELLED code. The comment that says so now sits on the finish method, because that is where the difference from start's rejections lives. The comment explaining that callback is cleared so it is reported at most once also moves there, and it stays true. The comment about which conditions reach the else branch stays on the else branch. The comment about switchRequestedToCurrent feeding the duplicate check stays where it is, because that call and deviceController.startVideoAt stay inline in the success branch, ahead of the finish call.

In cancelPrevious the stored callback is passed to the shared helper, and the field is not nulled. That matches today: the old callback stays in the field until start overwrites it with this.callback = cb right after cancelPrevious returns. The pendingTask removal and the inProgress reset are untouched. The deadline is still left as it was, as the method's comment says.

Here is one example. The transaction count is 3 and the runnable fires with an active controller and a requested video. Today the log receives String.format(Locale.US, "Transaction [%d]: Finished", 3), which is "Transaction [3]: Finished". Under the new code, finish(true, "Finished") calls the counted-log helper with "Transaction [%d]: Finished", and the same format with the same argument gives the same "Transaction [3]: Finished". Before that, the callback gets onSuccess(true) and then callback is null. After it, inProgress is false and deadline is 0, as before. If the device is missing instead, the callback gets onFailure with "Unable to start video. Device or Video is null", and the log line is "Transaction [3]: Abandoned because requested video is empty". The outcome string contains no percent sign, so joining it onto the format prefix is safe.

Here is a second example. A start arrives without forceCancel while a transaction is in progress and the count is 2. The log line today is "Transaction [*]: Ignoring new transaction, transaction already in progress (2)", and cb then fails with COMMAND_CANCELLED and "New start video transaction cancelled". The new lines produce the same line from the same format and then call the shared helper with the same message. The return follows, as it does now. With a null cb, nothing is reported, exactly as the present null check does.

The helper for reporting a cancellation is static, because it uses only its arguments and BelsarioError. The counted-log helper has to be an instance method, since it reads transactionCount. It can still call the static log, which keeps its current behaviour of reading the videos from VideoSessionManager.getInstance(). Because TransactionRunnable is a non-static inner class, its finish method can reach the counted-log helper and the shared fields directly, as run does now. No new imports are needed. Locale and BelsarioError are already imported, and Locale is still used inside the helper.

Nothing visible to callers changes. The constructor, start's signature and its callback contract stay the same. VideoSessionManager constructs the class and calls start with an anonymous ICommandCallback, and both still compile and behave the same. The lock field and the header comment are left alone, since none of their statements become false.

A test should pin down the observable sequences, so the structure can keep changing safely. Each of the three rejections should deliver exactly one onFailure with code COMMAND_CANCELLED and its own message. A null cb should be tolerated. A forced start over a pending one should fail the old callback with "Old start video transaction cancelled" before the new one is stored. The runnable should call onSuccess(true) exactly once and then leave inProgress false and the remaining delay at 0. With no active device, the runnable should report the non-COMMAND_CANCELLED failure once. A check that onSuccess runs while inProgress is still true would also guard the ordering kept here.

@@ -78,9 +78,7 @@
 
         if (null == requestedVideo) {
             log("Transaction [*]: Ignoring new transaction, requestedVideo is empty");
-            if (null != cb) {
-                cb.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Requested video is empty"));
-            }
+            failCancelled(cb, "Requested video is empty");
             return;
         }
 
@@ -88,9 +86,7 @@
         if (null != currentVideo &&
                 currentVideo.getGUID().equalsIgnoreCase(requestedVideo.getGUID())) {
             log("Transaction [*]: Ignoring duplicate transaction");
-            if (null != cb) {
-                cb.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Duplicate start video transaction"));
-            }
+            failCancelled(cb, "Duplicate start video transaction");
             return;
         }
 
@@ -101,17 +97,11 @@
 
             if (!forceCancel) {
 
-                log(String.format(Locale.US,
-                        "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)",
-                        transactionCount.get()));
-                if (null != cb) {
-                    cb.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "New start video transaction cancelled"));
-                }
+                logCounted("Transaction [*]: Ignoring new transaction, transaction already in progress (%d)");
+                failCancelled(cb, "New start video transaction cancelled");
                 return;
             }
-            log(String.format(Locale.US,
-                    "Transaction [*]: Cancelling previous transaction (%d)",
-                    transactionCount.get()));
+            logCounted("Transaction [*]: Cancelling previous transaction (%d)");
 
             // Keeps the replacement from running earlier than the transaction it replaces. For
             // example, a task due 2000 ms out that was started 500 ms ago gives max(1500, 100) =
@@ -131,8 +121,7 @@
             dueIn = 2000l;
         }
 
-        log(String.format(Locale.US,
-                "Transaction [%d]: Executing", transactionCount.get()));
+        logCounted("Transaction [%d]: Executing");
 
         this.pendingTask = new TransactionRunnable();
         // Recorded so that a later forced start can compute the remaining wait with
@@ -158,12 +147,8 @@
                     pendingTask = null;
                 }
                 inProgress = false;
-                if (null != callback) {
-                    callback.onFailure(BelsarioError.
-                            newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
-                }
-                log(String.format(Locale.US,
-                        "Transaction [%d]: Cancelled", transactionCount.get()));
+                failCancelled(callback, "Old start video transaction cancelled");
+                logCounted("Transaction [%d]: Cancelled");
             }
 
     }
@@ -191,6 +176,22 @@
                 null != currentVideo ? currentVideo.getTitle() : "N/A"));
     }
 
+    /**
+     * Fails cb, if there is one, with COMMAND_CANCELLED and the given message.
+     */
+    private static void failCancelled(ICommandCallback<Boolean> cb, String message) {
+        if (null != cb) {
+            cb.onFailure(BelsarioError.newError("COMMAND_CANCELLED", message));
+        }
+    }
+
+    /**
+     * Logs format with the current transaction count filled in for its single %d.
+     */
+    private void logCounted(String format) {
+        log(String.format(Locale.US, format, transactionCount.get()));
+    }
+
     private class TransactionRunnable implements Runnable {
 
 
@@ -217,39 +218,37 @@
                     // Moves requested to current and clears requested, so a repeat start for the
                     // same video now hits the duplicate check.
                     videoSession.switchRequestedToCurrent();
-
-                    if (null != callback) {
-                        callback.onSuccess(true);
-                        // Cleared so the callback is reported at most once per transaction.
-                        callback = null;
-                    }
-
-                    inProgress = false;
-                    deadline = 0;
-
-                    log(String.format(Locale.US,
-                            "Transaction [%d]: Finished", transactionCount.get()));
+                    finish(true, "Finished");
 
                 } else {
 
                     // Reached when there is no active device, no controller or no requested video.
-                    // This error carries no COMMAND_CANCELLED code, unlike the rejections in
-                    // start.
-                    if (null != callback) {
-                        callback.onFailure(BelsarioError.
-                                newError("Unable to start video. Device or Video is null"));
-                        callback = null;
-                    }
-
-                    inProgress = false;
-                    deadline = 0;
-
-                    log(String.format(Locale.US,
-                            "Transaction [%d]: Abandoned because requested video is empty",
-                            transactionCount.get()));
-
-                }
-
+                    finish(false, "Abandoned because requested video is empty");
+
+                }
+
+        }
+
+        /**
+         * Reports the outcome to the stored callback and clears it, so the callback is reported
+         * at most once per transaction, then ends the transaction and logs outcome. The failure
+         * error carries no COMMAND_CANCELLED code, unlike the rejections in start.
+         */
+        private void finish(boolean started, String outcome) {
+            if (null != callback) {
+                if (started) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(BelsarioError.
+                            newError("Unable to start video. Device or Video is null"));
+                }
+                callback = null;
+            }
+
+            inProgress = false;
+            deadline = 0;
+
+            logCounted("Transaction [%d]: " + outcome);
         }
     }
 }
